Scrolling through the spending records handles the end of the list and failed loads badly. After the last record has arrived, every further scroll to the bottom still asks the server for another page that cannot exist. If a page request gets no reply, paging stops for good, and if the reply holds no list, that page is silently skipped and its records never appear. The user also gets no sign that more rows are being fetched. Paging should stop after the last page, ask again for a page that failed, and show the load-more footer while a further page is loading.

The paging state today is two fields, nowPage and isPage, and neither can say that the list is finished. When scrolling goes idle with the last row showing and isPage true, onScrollStateChanged raises nowPage, clears isPage and sends the request. callBackData sets isPage back to true after any non-null reply, whatever the reply held. So the end of the records is never remembered, and each further stop at the bottom asks for a page number one higher than before.

The second weakness is that nowPage moves when the request goes out, not when the rows come in. A null reply never reaches the line that resets isPage, so paging stays blocked for as long as the screen lives. A non-null reply without a usable list does reset isPage, but nowPage has already moved on, so the next scroll asks for the page after the failed one. That second case is worse for the user, because the list then has a hole in it that nothing reveals.

Take 23 records with perPage at 10. The pages hold 10, 10 and 3 rows. Under the present lines, stopping at the bottom after page 3 requests page 4, then page 5, and so on. With the new lines the third reply gives a list of size 3, the test of 3 against 10 leaves hasMore false, and the scroll condition no longer passes. With exactly 20 records, page 2 is full, so one request for page 3 still goes out; an empty list in that reply then ends the paging.

Now take a failure on page 2. Today nowPage is already 2 when the reply comes. If the reply is null, isPage stays false and nothing is ever requested again; if it is something without a list, the next request is for page 3 and records 11 to 20 are missing. I let nowPage mean the last page that actually arrived, starting at 0, and request nowPage+1. Then a failed page 2 leaves nowPage at 1, and the next stop at the bottom asks for page 2 again. The first request still sends 1, so the server sees the same parameters as before for a normal run.

I could keep the early increment and step nowPage back on failure, but that needs a special case for the first page, which the scroll branch does not raise. Counting on arrival has no such case: whatever fails, the number simply has not moved. It also makes the counter right if the very first load fails and a scroll event later triggers a request, since that request is for page 1 and not page 2.

For the end of the list I compare the size of the returned list with perPage, and do not wait for an empty page. The client already sends perPage, so a page with fewer rows than that should be the last, and this saves one pointless request in most cases. It assumes that the server honours the requested page size; if it capped pages below 10, paging would stop early, so that is worth checking once against the real service. A null list is deliberately not taken as the end, because it more likely means an error reply.

There is one thing about JSONTool.getJsonArrayList that still has to be checked: whether it gives null or an empty list when the reply has no data. If it gives null for an empty page, a total that is an exact multiple of 10 leads to the same page being requested again at each stop, which is no more traffic than today. If it gives an empty list for an error reply, that error would end paging until the screen is opened again.

The request itself is built twice with the same parameters, once in getNetData and once in the scroll handler. Since both now need the same page arithmetic and the same blocking of isPage, I put them in one private method, requestNextPage. As a result the first load also holds isPage false until its reply, so a scroll cannot start a second request beside it. With no user the method returns before it touches anything, so nothing is sent, as now. BankRevenueActivity calls getNetData without arguments, and that call keeps working, including the isNetDate check that limits it to one load.

The footer view_webview_load is hidden after every reply, but the scroll branch sends its request without showing it. I make it visible just before sending, and only when nowPage is above 0, because the first load probably has its own animation, the one that setBaseImageStopAnim ends. Setting it before the execute call means a reply can never hide it too early. The hiding line runs for null replies too, so a failed page does not leave the footer on screen.

The reset of isPage moves out of the null check to sit beside that cleanup, so every reply opens the gate and hasMore alone decides whether paging is over. A test should feed callBackData a full page, a short page, an empty list, a null and a reply without a list, and after each check which page the next idle scroll at the bottom requests, or that it requests none. It should also check that the footer is visible between a scroll request and its reply, and gone after it.

@@ -3,7 +3,8 @@
  * getNetData loads the first page, and only on its first call. Later pages are requested when
  * scrolling stops with the last row visible. Each reply adds rows to the list held by
  * BankRevenueFragmentAdapter. Tapping a row opens the detail screen with the map stored in that
- * row's view tag. Two flags gate the requests: isNetDate for the first load and isPage for paging.
+ * row's view tag. Three flags gate the requests: isNetDate for the first load, isPage while a
+ * request is running and hasMore once the last page has arrived.
  */
 package com.jaldevik.weixinmh.fun.bank;
 
@@ -45,8 +46,9 @@
 	private boolean isNetDate = true;
 	private BankRevenueFragmentAdapter bankRevenueFragmentAdapter;
 	private UserBean userBean;
-	private int nowPage = 1;//当前页
+	private int nowPage = 0;//已加载的最后一页，0表示还没有加载
 	private boolean isPage = true;//是否可以读取分页，判断是否请求网路数据时使用
+	private boolean hasMore = true;//是否还有下一页
 	private int perPage = 10;//一页获取多少数据
 	private int visibleLastIndex = 0;//最后一个可见的item
 	private LinearLayout view_webview_load;//加载更多
@@ -71,17 +73,30 @@
 			// 请求网络数据
 			isNetDate = false;
 			// The flag is already cleared, so with no user this first load is never retried.
-			if (userBean != null) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("perPage", perPage+"");//一页获取多少数据
-				map.put("nowPage", nowPage+"");//当前页
-				map.put("status", "3");//交易状态
-				map.put("fakeID", userBean.getFakeId());
-				map.put("token", GetUserUtil.getStringVules("login_user_ws"
-						+ userBean.getFakeId(), "token"));
-				new LogicAPINetData(this).execute(SettingURL.paymentList, map, "");
-			}
+			requestNextPage();
 		}
+	}
+
+	/**
+	 * Requests the page after nowPage and blocks paging until the reply arrives. Does nothing
+	 * without a user.
+	 */
+	private void requestNextPage() {
+		if (userBean == null) {
+			return;
+		}
+		isPage=false;
+		if (nowPage > 0) {
+			view_webview_load.setVisibility(View.VISIBLE);//加载更多显示
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("perPage", perPage+"");//一页获取多少数据
+		map.put("nowPage", (nowPage+1)+"");//请求的页
+		map.put("status", "3");//交易状态
+		map.put("fakeID", userBean.getFakeId());
+		map.put("token", GetUserUtil.getStringVules("login_user_ws"
+				+ userBean.getFakeId(), "token"));
+		new LogicAPINetData(this).execute(SettingURL.paymentList, map, "");
 	}
 
 	@Override
@@ -91,12 +106,16 @@
 
 	@Override
 	public void callBackData(Object data) {
-		// A null reply skips the isPage reset below, so paging stays blocked after a request with
-		// no reply.
+		// A reply without a list leaves nowPage alone, so the same page is requested again.
 		if(data!=null){
 			Map<String, Object> map=JSONTool.getStrOperationJson(data+"");
 			if (map != null&&!map.isEmpty()) {
 				List<Map<String, String>> lists=JSONTool.getJsonArrayList(map, "data");
+				if(lists!=null){
+					nowPage++;
+					// A page that is not full is the last one.
+					hasMore=lists.size()>=perPage;
+				}
 				if(lists!=null&&!lists.isEmpty()){
 					// The first non-empty page creates the adapter. Later pages are added to the
 					// adapter's own list, which is then passed back through setList.
@@ -115,12 +134,10 @@
 					}
 				}
 			}
-			// Paging is turned back on after any non-null reply, even an empty page. For example,
-			// after page 3 comes back empty, scrolling to the end again requests page 4.
-			isPage=true;
 		}
-		// Runs for every reply, including null: it stops the loading animation and hides the
-		// load-more footer.
+		// Runs for every reply, including null: it allows the next request, stops the loading
+		// animation and hides the load-more footer.
+		isPage=true;
 		setBaseImageStopAnim();
 		view_webview_load.setVisibility(View.GONE);//加载更多隐藏
 	}
@@ -153,20 +170,9 @@
 		//计算总个数
 		int count=fragment_listview.getCount();
 		//最后一个可见的时候可以下拉翻页
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&visibleLastIndex == count-1&&isPage) {
-			nowPage++;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&visibleLastIndex == count-1&&isPage&&hasMore) {
 			//请求下一页数据
-			isPage=false;
-			if (userBean != null) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("perPage", perPage+"");//一页获取多少数据
-				map.put("nowPage", nowPage+"");//当前页
-				map.put("status", "3");//交易状态
-				map.put("fakeID", userBean.getFakeId());
-				map.put("token", GetUserUtil.getStringVules("login_user_ws"
-						+ userBean.getFakeId(), "token"));
-				new LogicAPINetData(this).execute(SettingURL.paymentList, map, "");
-			}
+			requestNextPage();
 		}
 	}
 
